When the rename dialog for a trace rule refuses a name, it shows the validator's error and leaves the user to find an acceptable name by trial and error. With many numbered rules in a project, that can take several attempts. The dialog should offer a nearby name that passes the same check, based on what the user typed, and let the user take it over with one click. If no close name passes, nothing should be offered. An untouched name should not bring up an offer either. The error text and the rule for when OK is available must stay as they are.

The check in verifyName ends in one of two ways. When TraceRuleValidator.validateName returns null, the page is marked complete and the error message is cleared. When it returns a text, that text goes to setErrorMessage and the page stays incomplete. The second way is a dead end: the user learns that the name is refused and gets no help in finding one that is not.

That matters most for names that end in a number. The validator gets _pasProject along with the name, so it probably refuses names already used in the project, though I still have to check that. If so, someone who types Rule1 in a project that already has Rule1 and Rule2 is refused, tries Rule2, is refused again, and only then reaches Rule3. The dialog could do that search itself, because it holds the project and can ask the same question as often as it likes.

So I want the dialog to look for a neighbour of the refused name and offer it. The search counts up the number at the end of the name, or appends one when there is none, and passes each candidate to validateName with the same project. The first candidate that comes back with null is the offer. Nothing in this depends on the reason for the refusal, which suits me, since validateName returns only a text and I do not want to interpret messages that may be translated.

The alternative that comes to mind first is to collect the names of the project's rules and pick a gap among them. That would put a second idea of what counts as a free name next to the validator's, and the two could drift apart. Asking the validator means that an offered name has already passed the very check it faces once it lands in the field. The price is extra calls, so I cap the search at 50 candidates.

I also do not want to replace the user's text automatically. verifyName runs on every change to the field, so rewriting the entry there would fight with someone who is halfway through typing a longer name. An offer beside the field leaves the entry alone until the user clicks, and the error stays in place in the meantime.

The offer is a push button in the second column, below the text field, with the suggested name itself as its label. That avoids a new text that would need an entry in Messages. Since the label is the user's own wording, an ampersand in it has to be doubled, or SWT would treat it as a mnemonic marker. For that reason I keep the plain name in _suggestedName and never read it back from the button.

Clicking calls setText on name_txt with the suggestion. That fires the existing modify listener, so new_name, the completeness of the page and the error message all follow the path they follow for typed input, and I need no second route into new_name. The same pass hides the button, since the name is now accepted. The button has the focus at that moment, so I return the focus to the field and put the caret at the end.

Two concrete entries show the difference. Suppose the validator refuses Rule1 and Rule2 and accepts Rule3. With the present lines, Rule1 gives the error and an incomplete page, and that is all. With the new ones, the stem is Rule and the number is 1, so Rule2 is tried and refused, Rule3 is tried and accepted, and a button reading Rule3 appears under the field. The error and the incomplete page are the same as before.

The second entry is Pump007, refused, with Pump008 accepted. Today the outcome is again only the error. The new search reads 7 from the three digits and pads the next value back to the same width, so the offer is Pump008 and not Pump8. Without the padding the suggestion would break a numbering scheme that the user clearly follows. A name without digits, such as Pump, starts at zero and yields Pump1 as its first candidate.

Some entries should produce no offer. An empty field has nothing to build on, and proposing a bare 1 would be silly. The rule's own current name is also left out: createButtonsForButtonBar probably checks the initial name too, and if the validator counts the rule itself as a holder of that name, the dialog would open with a suggestion nobody asked for. For the same reason a candidate equal to _oldName is skipped, so that renaming Rule2 to a taken Rule1 never proposes Rule2.

A refusal that has nothing to do with the number, a forbidden character for instance, takes care of itself. Each of the 50 candidates carries the same character, each is presumably refused, and the button stays hidden. The same goes for a name that is too long. These are the costly cases, 50 extra checks for one keystroke, and whether that is felt depends on the validator. I expect it to be a cheap look at names, but I should try it on a large project.

Very long runs of digits need a bound as well, because parseInt throws once the value leaves the int range. I read at most nine digits from the end and leave anything before them in the stem. The largest start is then 999999999, and adding 50 is still well inside an int. Only the characters 0 to 9 count as digits, which keeps the rebuilt number in the same script as the one that was read.

As for the rest of the dialog, the button keeps its grid cell while hidden and fills the row, so the panel does not jump as offers come and go. verifyName may be reached before the button exists, because the base class decides when the parts are built, so the method that shows the offer tolerates a missing button. The comment on _oldName says the field serves only the log entry, which stops being true, so it has to be reworded along with the file's opening description. RefactorRenameAction constructs this dialog, and the constructor's parameters do not change for it.

A test should pin down the search against a project with known rules: a refused name with a trailing number, one with leading zeros, one with no number, an empty entry, the rule's own name, and a run of more than 50 taken neighbours, which must give no offer. In the dialog itself, a click on the button should leave the suggested name in the field, the error cleared, the page complete, the button hidden and getResult returning that name. Typing an accepted name by hand after a refusal should make the button disappear too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one trace rule. The constructor records the rule's current name and
  * resolves its project. The text field keeps the trimmed entry in new_name and revalidates it on
- * every change, showing TraceRuleValidator's error as the dialog's error message. Confirming
+ * every change, showing TraceRuleValidator's error as the dialog's error message. For a refused
+ * name it also looks for a close name that the validator accepts and offers it on a button below
+ * the field; clicking the button puts that name into the field. Confirming
  * applies the new name through the trace controller of the rule's project. It then refreshes the
  * matching editor title, the active property sheet and the project navigator so the new name shows
  * everywhere. getResult returns the last entered name.
@@ -27,8 +29,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -49,9 +54,26 @@
      */
     private String                new_name;
     /**
-     * Name at construction time; it is used only in the user-action log entry.
+     * Name at construction time; it is used in the user-action log entry and is never offered as
+     * a suggestion.
      */
     private String                _oldName;
+    /**
+     * Number of candidates tried for one refused name before giving up.
+     */
+    private static final int      MAX_SUGGESTION_TRIES          = 50;
+    /**
+     * Number of trailing digits read as a number; nine digits always fit into an int.
+     */
+    private static final int      MAX_NUMBER_DIGITS             = 9;
+    /**
+     * Offers the suggested name; it is hidden while there is no suggestion.
+     */
+    private Button                _suggestionBtn                = null;
+    /**
+     * Name currently offered, or null. The button text is escaped, so the plain name is kept here.
+     */
+    private String                _suggestedName                = null;
     private TraceRule             _selectedTraceRule;
     private static Logger         logger                        = null;
     /**
@@ -173,6 +195,28 @@
                 verifyName(new_name);
             }
         });
+
+        // Empty cell below the label, so that the suggestion lines up with the text field.
+        new Label(mainPanel, SWT.NONE);
+
+        // The button keeps its cell while hidden, so the panel does not jump.
+        _suggestionBtn = new Button(mainPanel, SWT.PUSH | SWT.LEFT);
+        _suggestionBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _suggestionBtn.setVisible(false);
+        _suggestionBtn.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (_suggestedName != null)
+                {
+                    // The modify listener stores and validates the name as if it had been typed.
+                    name_txt.setText(_suggestedName);
+                    name_txt.setFocus();
+                    name_txt.setSelection(name_txt.getText().length());
+                }
+            }
+        });
         setTitle(Messages.Rename_LABEL);
         return mainPanel;
     }
@@ -191,6 +235,68 @@
         }
         // Also called with null, which clears an earlier error once the name passes.
         setErrorMessage(errorString);
+        // A suggestion is offered only next to an error; an accepted name removes it.
+        showSuggestion(errorString == null ? null : findAcceptedName(name));
+    }
+
+    /**
+     * Looks for an accepted name close to a refused one. The number at the end of the name is
+     * counted up, keeping leading zeros; a name without a number gets one appended.
+     * 
+     * @param refusedName
+     * @return String the first accepted name, or null if there is none to offer
+     */
+    private String findAcceptedName(String refusedName)
+    {
+        // Nothing to build on, or the user has not asked for a different name yet.
+        if (refusedName.length() == 0 || refusedName.equals(_oldName))
+        {
+            return null;
+        }
+
+        int digitsStart = refusedName.length();
+        while (digitsStart > 0 && refusedName.length() - digitsStart < MAX_NUMBER_DIGITS
+               && refusedName.charAt(digitsStart - 1) >= '0'
+               && refusedName.charAt(digitsStart - 1) <= '9')
+        {
+            digitsStart--;
+        }
+        String stem = refusedName.substring(0, digitsStart);
+        String digits = refusedName.substring(digitsStart);
+        int number = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+
+        for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++)
+        {
+            StringBuilder counter = new StringBuilder(String.valueOf(number + i));
+            while (counter.length() < digits.length())
+            {
+                counter.insert(0, '0');
+            }
+            String candidate = stem + counter;
+            if (!candidate.equals(_oldName)
+                && TraceRuleValidator.validateName(candidate, _pasProject) == null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Shows the given name on the suggestion button, or hides the button for null.
+    private void showSuggestion(String suggestedName)
+    {
+        _suggestedName = suggestedName;
+        // The base class decides when the dialog parts are built, so the button may not exist yet.
+        if (_suggestionBtn == null)
+        {
+            return;
+        }
+        if (suggestedName != null)
+        {
+            // A single ampersand would be taken as a mnemonic marker.
+            _suggestionBtn.setText(suggestedName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _suggestionBtn.setVisible(suggestedName != null);
     }
 
     /**
